During flight frames of a scripted ride, the fire trail always spawns on the -z side of the bike, with its wide spread along x. That only looks right when the bike faces +z. Facing any other way, the flames sit beside or in front of it. The trail should always come out behind the bike and spread across it, so flight scenes look right from every camera angle.

In `advance`, a flight frame (`f.mode == 3`) sends two particle bursts to the player. FLAME is sent at `at.z - 0.25` with spreads 0.25 in x and 0.05 in z. LAVA is sent at `at.z - 0.2` with spreads 0.2 in x and 0.05 in z. The bike itself is turned every frame by `b.scriptTo(at, f.yaw, f.pitch)`, but the particles take no notice of `f.yaw`. In Minecraft, yaw 0 faces +z, so those fixed numbers are correct only for that heading: back 0.25 along -z, wide across x, thin along z. Any other heading puts the trail in the wrong place.

Two examples show the error. At yaw 90 the bike faces -x. The flame still goes 0.25 toward -z, which is off the bike's side, and it spreads mostly along the bike's length instead of across it. At yaw 180 the bike faces -z, and the flame lands 0.25 in front of the nose. Under the fix, yaw 90 puts the flame at x + 0.25, with z offset and spreads near 0.05 on x and 0.25 on z. Yaw 180 puts it at z + 0.25. Yaw 0 gives exactly today's numbers: offset -0.25 in z, spread 0.25 in x and 0.05 in z, and the same for lava with 0.2. So scenes already authored facing +z do not change.

I plan to pull the two calls into a small private helper that takes the frame's position and yaw. The backward unit vector is (sin yaw, −cos yaw), and each burst is placed 0.25 or 0.2 along it. `sendParticles` only takes axis-aligned spreads, so a true rotated box is not possible. I blend the across and along spreads by the absolute cosine and sine of the yaw instead. Inlining the trigonometry in `advance` would also work, but it would bury two long calls and four derived values in the middle of the per-frame script step. A named helper keeps `advance` readable and puts the particle geometry in one place. I use `f.yaw`, not the bike's rotation after `scriptTo`, because the script frame is what the bike is being set to on this step. Both values should agree.

For edge cases, the vertical offsets (1.4 and 1.0), the vertical spreads (0.9 and 0.5), the counts (10 and 1) and the speeds (0.01 and 0.0) stay exactly as they are. Only the horizontal placement and spread depend on yaw. Yaw values outside 0–360 are fine, because sine and cosine wrap. At yaw 90 the cosine is a tiny floating-point value rather than exactly zero, which is harmless. Only this file changes: the helper is private, and callers step rides through `steps`/`advance` as before.

A test should check the helper's arithmetic at a few yaws. Yaw 0 must reproduce the current offsets and spreads, 90 and 270 must place the trail on ±x with the wide spread on z, and 180 must place it on +z. It should also confirm that non-flight frames send no particles.

@@ -151,11 +151,8 @@
         }
         // Keep the player's own bike parked under the ride, once a second.
         if (run.t % 20 == 0) park(s, p, f);
-        // Flight frames trail fire.
-        if (f.mode == 3) {
-            s.level.sendParticles(p, ParticleTypes.FLAME, true, at.x, at.y + 1.4, at.z - 0.25, 10, 0.25, 0.9, 0.05, 0.01);
-            s.level.sendParticles(p, ParticleTypes.LAVA, true, at.x, at.y + 1.0, at.z - 0.2, 1, 0.2, 0.5, 0.05, 0.0);
-        }
+        // Flight frames trail fire behind the bike, whichever way the frame has it facing.
+        if (f.mode == 3) trail(s, p, at, f.yaw);
         run.t++;
     }
 
@@ -249,4 +246,23 @@
         mine.setDeltaMovement(Vec3.ZERO);
         mine.moveTo(at.x, PARK_Y, at.z, mine.getYRot(), 0f);
     }
+
+    /**
+     * Fire trailing a flying bike at {@code at} facing {@code yaw}: the bursts sit just behind it
+     * and spread wide across the bike and narrow along it. At yaw 0 (facing +z) this is the trail
+     * straight back along -z.
+     */
+    private static void trail(Hellfire.Show s, ServerPlayer p, Vec3 at, float yaw) {
+        double rad = Math.toRadians(yaw);
+        // One block behind the bike; forward is (-sin, cos) for a yaw.
+        double bx = Math.sin(rad);
+        double bz = -Math.cos(rad);
+        // Spreads are axis-aligned, so the across and along widths are blended by heading.
+        double ax = Math.abs(Math.cos(rad));
+        double az = Math.abs(Math.sin(rad));
+        s.level.sendParticles(p, ParticleTypes.FLAME, true, at.x + bx * 0.25, at.y + 1.4, at.z + bz * 0.25, 10,
+                ax * 0.25 + az * 0.05, 0.9, az * 0.25 + ax * 0.05, 0.01);
+        s.level.sendParticles(p, ParticleTypes.LAVA, true, at.x + bx * 0.2, at.y + 1.0, at.z + bz * 0.2, 1,
+                ax * 0.2 + az * 0.05, 0.5, az * 0.2 + ax * 0.05, 0.0);
+    }
 }
